The four push notification switches on the notification preferences screen each carry their own copy of the same follow-up: store the settings in the session, hand them to the adapter, refresh the settings rows and save. Starting the background settings reload is also written out twice. A future change to either sequence has to be repeated by hand in every copy, and a missed one would leave a single switch behaving differently. Please have each sequence stated once, so a switch only says which flag it flips. What the user sees, what is saved and the order of steps must stay exactly as they are.

In onClick, each of the four push switch cases negates one boolean in mSettings.push_notifications and then runs the same four statements: Session.instance().setSettings(mSettings), mAdapter.setSettings(mSettings), mAdapter.notifySettingsChanged() and attemptSaveNotificationSettings(false). The only thing that differs between category_push_all, category_push_events, category_push_society and category_push_win_games is the flag. A comment above the cases even spells the shared sequence out, which is a fair sign that it deserves to be a method.

The cost is in maintenance, not in a present fault. The four copies agree today, but nothing keeps them in agreement. If someone adds a step after a flip, or reorders the session update and the save, they have to find all four places, and a fifth switch would mean copying the block again. The reload has the same trouble on a smaller scale: new Thread(null, load).start() stands both in the branch that follows a successful save and in onRefresh, each under an identical comment.

I give the shared tail of the switches a private method, applyChangedSettings, and the thread start another, reloadSettings. Each case then reads as its own flag flip, one call and a break. The explanation of finishAfter being false, with no saving spinner and the screen staying open after success, moves to the method that now passes that value, and the comment at the cases shrinks to what is still true there.

I considered going further and folding the flip into the helper as well. The flags are plain fields, so that would take either a second switch on the view id or a small lambda per case, and both are harder to read than a single negation. I also considered letting the four cases fall into one shared body with a nested choice of flag, but that only moves the branching inwards. Keeping the flip in the case and sharing what follows it is the smallest form that removes the repetition.

Take a tap on category_push_events while events is true. Under the present lines events becomes false, the session and the adapter receive mSettings, the settings rows are notified, and attemptSaveNotificationSettings(false) runs. Under the new lines events becomes false in the case itself, and applyChangedSettings performs those same four calls in that same order on the same object. A tap on category_push_win_games while win_games is false goes to true and then takes the identical path. In neither example does a different flag move.

Order is the part I want to protect. The flip has to come before the helper, because the helper passes on whatever mSettings holds at that moment, and the save comes last, as it does now. I add no null check to the helper: the flip dereferences mSettings.push_notifications before the helper is reached, so a check there would come too late to help and would only suggest a case that cannot arise at that point.

For the reload, both callers keep their position. After a save that does not finish the screen, progress is hidden first and then the reload starts; in onRefresh the reload still starts after progress is hidden and before the scroll listener is set back to page -1. Each call still creates a fresh Thread over the same load runnable, so two refreshes in a row start two threads, exactly as they do at present. Guarding against overlapping reloads would be a change in behaviour and does not belong here.

Both new methods are private and no existing signature moves. The notifications dialog and the privacy fragment go through the static three-argument attemptSaveNotificationSettings, which I leave alone, so they have nothing to adapt to. A test worth having would tap each of the four switches in turn and check that only its own flag changes, that the session and adapter hold the same settings object, and that one save is requested per tap. A second would check that a refresh and a successful switch save each start one settings load.

@@ -242,45 +242,51 @@
 				});
 				break;
 
-			// Each push switch follows the same steps: flip one flag, store the settings in the
-			// Session, refresh the adapter's settings rows, then save with finishAfter false. With
-			// false there is no saving spinner and the screen stays open after success.
+			// Each push switch flips its own flag; applyChangedSettings then does what they all
+			// have in common.
 			case R.id.category_push_all:
 				mSettings.push_notifications.push_notifications_allowed = !mSettings.push_notifications.push_notifications_allowed;
-				Session.instance().setSettings(mSettings);
-				mAdapter.setSettings(mSettings);
-				mAdapter.notifySettingsChanged();
-				attemptSaveNotificationSettings(false);
+				applyChangedSettings();
 				break;
 
 			case R.id.category_push_events:
 				mSettings.push_notifications.events = !mSettings.push_notifications.events;
-				Session.instance().setSettings(mSettings);
-				mAdapter.setSettings(mSettings);
-				mAdapter.notifySettingsChanged();
-				attemptSaveNotificationSettings(false);
+				applyChangedSettings();
 				break;
 
 			case R.id.category_push_society:
 				mSettings.push_notifications.society = !mSettings.push_notifications.society;
-				Session.instance().setSettings(mSettings);
-				mAdapter.setSettings(mSettings);
-				mAdapter.notifySettingsChanged();
-				attemptSaveNotificationSettings(false);
+				applyChangedSettings();
 				break;
 
 			case R.id.category_push_win_games:
 				mSettings.push_notifications.win_games = !mSettings.push_notifications.win_games;
-				Session.instance().setSettings(mSettings);
-				mAdapter.setSettings(mSettings);
-				mAdapter.notifySettingsChanged();
-				attemptSaveNotificationSettings(false);
+				applyChangedSettings();
 				break;
 
     	}
     }
 
     // settings
+	/**
+	 * Called once a push switch has flipped its flag in mSettings. Stores the settings in the
+	 * Session, refreshes the adapter's settings rows, then saves with finishAfter false. With
+	 * false there is no saving spinner and the screen stays open after success.
+	 */
+	private void applyChangedSettings() {
+		Session.instance().setSettings(mSettings);
+		mAdapter.setSettings(mSettings);
+		mAdapter.notifySettingsChanged();
+		attemptSaveNotificationSettings(false);
+	}
+
+	/**
+	 * Starts load on a new background thread and returns without waiting for it.
+	 */
+	private void reloadSettings() {
+		new Thread(null, load).start();
+	}
+
 	protected APIClientResponseHandler API_LOAD_SETTINGS = new APIClientResponseHandler(
 		new TextHttpResponseHandler() {
 		// Any failure to load settings closes the whole activity, after LoginActivity has had a
@@ -451,8 +457,7 @@
 				} else {
 					// done
 					showProgress(false);
-					// reload settings
-					new Thread(null, load).start();
+					reloadSettings();
 				}
 			}
 			@Override
@@ -517,8 +522,7 @@
 		// Stops any pull-to-refresh spinner right away; the refresh does not wait for the reload.
 		showProgress(false);
 
-		// reload settings
-		new Thread(null, load).start();
+		reloadSettings();
 	
 		// reset page
 		mScrollListener.setPage(-1);
